The hash helper accepts only a String. It encodes the text and mixes in the char count, so code that already holds bytes cannot hash them directly. It cannot hash part of an array either. The routine itself is hard to check: it has a fifteen-case switch that spells out every tail length, and two near-identical finalization chains written inline. I want a way to hash raw bytes, either a whole array or a range of one, that never writes to the caller's array. Every existing string hash must keep exactly its current value.

Today hashString encodes the input with Encodings.DEFAULT and wraps the bytes in a little-endian ByteBuffer. It runs 16-byte blocks through a two-lane mix and handles the leftover bytes with a switch that has one case per tail length from 1 to 15. It then mixes in inputStr.length() and finalizes both halves. The result is the two halves printed with Long.toHexString. The only entry point takes a String, so a caller holding bytes would have to turn them back into text first. A caller wanting a slice of a larger array has no way to get it at all.

The tail handling is where the current shape would break if I reused it for bytes. It calls wrap.compact() and then wrap.flip(). That moves the leftover bytes to index 0 of the backing array so the absolute get(i) calls can start at 0. This is harmless now because the array comes fresh from getBytes and nobody else sees it. With a caller's array, compact would overwrite the first bytes of their data. For a 20-byte array it would copy bytes 16 to 19 over bytes 0 to 3. So the tail has to be read in place. I remember wrap.position() after the block loop as base and read with absolute get(base + i). That also works when the buffer was created with an offset, because ByteBuffer.wrap(array, offset, count) keeps array index 0 as buffer index 0 and starts the position at offset.

The core moves into a private method that takes the array, offset, count and the length to mix in, and returns the two 64-bit halves. hashString calls it with the whole encoded array but passes inputStr.length(). That keeps the char-count quirk the doc comment already describes, so every existing string hash keeps its value. Two public hashBytes overloads call the same core, one for a whole array and one for an offset and count. Both mix in count as the length, since for raw bytes the byte count is the only length there is. Hex formatting moves into its own small helper so both public paths print the halves the same way.

I considered making hashString mix in the byte count, which would make it agree with hashBytes on any text. I am not doing that. Hashes like these are often stored or compared across runs, and changing the value for any string with multi-byte characters would quietly break those comparisons. The two paths agree whenever the encoding writes one byte per char, and they differ otherwise. I document that in hashString's comment instead of hiding it.

The fifteen-case switch becomes two short loops. The first runs over the first min(tail, 8) bytes and XORs each into k1 at a shift of eight times its index. The second runs over tail bytes 8 and up and XORs them into k2 at a shift of eight times (index minus 8). The old cases 8 to 15 used wrap.getLong() for the first eight bytes. With the buffer in little-endian order that yields byte 0 in the lowest position and byte 7 at shift 56, which is exactly what the loop builds. Each byte is masked with 255L, so sign extension cannot leak into higher bits. Every byte lands on its own bit range, so XOR acts as OR, and the order of the loop does not matter.

The repeated multiply-rotate-multiply expressions become two helpers, mixK1 and mixK2, with the two multipliers named as constants. In the block loop the old expression Long.rotateLeft(k1 * C1, 31) * C2 ^ h1 parses as the product XORed with h1, because * binds tighter than ^. That is mixK1(k1) ^ h1. Likewise, h2 ^ Long.rotateLeft(k2 * C2, 33) * C1 is h2 ^ mixK2(k2). I keep the order of the two assignments, because h2's update reads the new h1.

The finalization currently computes mixed1 as the shift-multiply chain without its last xor-shift. It applies that last step inline while adding mixed2, and mixed2 gets all five steps. Both halves therefore go through the same full five-step fmix. The result is out1 = fmix(h1) + fmix(h2) and out2 = fmix(h2) + out1. A single fmix64 helper applied to both halves, followed by h1 += h2 and h2 += h1, gives the same pair. The comment above the finalization still describes it correctly. The length mixing lines stay as they are; the local assignment from length still compiles now that length is a long parameter.

The default branch that threw AssertionError goes away with the switch. The tail is always between 1 and 15 inside the remaining-greater-than-zero check, because the block loop only stops when fewer than 16 bytes remain. Neither loop can run past the limit: the first stops below min(tail, 8) and the second below tail.

On bounds, hashBytes with an offset or count outside the array fails in ByteBuffer.wrap with IndexOutOfBoundsException. I document that rather than adding my own check, so the message stays the platform's. A null array throws NullPointerException from bytes.length or from wrap, just as a null string fails today in getBytes. A zero count skips both the block loop and the tail and hashes an empty input with length 0. That matches what hashString gives for the empty string.

Here is a worked example. Take a 20-byte ASCII string. Today it gives one block, then compact and flip leave four bytes, and case 4 assembles k1 from get(3) to get(0). Under the new code the block loop leaves position at 16, so base is 16. The first loop reads get(19) down to get(16) at shifts 24 to 0, and the second loop does nothing. k1 is bit-for-bit the same, k2 stays 0, and the printed hash is identical. For a 3-byte array passed to hashBytes, the block loop does nothing and base is 0. k1 takes bytes 0 to 2, and the length mixed in is 3. That equals hashString of a 3-char ASCII string with the same bytes.

Now a string whose single char the encoding writes as two bytes. hashString mixes in 1 and hashBytes over the same two bytes mixes in 2, so the outputs differ. That is deliberate and matches the updated comment. For a 25-byte input the tail has 9 bytes. The old case 9 put byte 8 into k2 and read bytes 0 to 7 with getLong. The new loops put bytes 0 to 7 into k1 and byte 8 into k2 at shift 0, which is the same.

The class header comment lists the static helpers and says they compute a string hash. I reword it to mention hashing a string or a byte range and reflow the lines. No imports change, because ByteBuffer, ByteOrder and Math are already available. The scopeFactory field and the other public statics stay untouched, so existing references to ViewUtils.scopeFactory and casts to ViewUtils are unaffected.

A test should pin hashString's output for a set of strings covering lengths 0 to 33 against values computed before the change. That covers every tail length both with and without full blocks. It should check that hashBytes on the ASCII encoding of those strings returns the same values. It should check that a multi-byte string gives different results under the two entry points. For the range overload, it should check that hashing bytes 4 to 24 of a larger array equals hashing a copy of just those bytes. Finally, it should check that the caller's array is byte-for-byte unchanged afterwards, which is the case the old compact-based tail would have failed.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class that implements several interfaces. It holds a composable
  * that draws a full-width bar, a view-model factory that works by reflection, a slot-reuse policy
- * and a value reader. Static helpers compute a string hash, run a block inside a snapshot,
- * register apply observers, force a view to rebuild its display list and read a system debug flag.
+ * and a value reader. Static helpers compute a 128-bit hash of a string or of a byte range, run a
+ * block inside a snapshot, register apply observers, force a view to rebuild its display list and
+ * read a system debug flag.
  * The class has no instance fields, so none of its many static instances carries its own state.
  * The reflective helpers cache what they look up in static fields of other classes, so later calls
  * skip the lookup.
@@ -98,6 +99,11 @@
     public static final ViewUtils MAIN;
     public static final ViewUtils ROOT;
     public static final symbols.Marker scopeFactory = composer.ComposerCompanion.Empty;
+    /**
+     * Multipliers shared by the block and tail mixing of the hash helpers.
+     */
+    private static final long HASH_C1 = -8663945395140668459L;
+    private static final long HASH_C2 = 5545529020109919103L;
 
     static {
         new m0_2(5);
@@ -234,12 +240,37 @@
      * Builds a 128-bit hash as two 64-bit halves and returns them as concatenated lowercase hex.
      * Long.toHexString drops leading zeros, so the result can be shorter than 32 characters. The
      * bytes come from Encodings.DEFAULT, but the length mixed in at the end is the string's char
-     * count, not its byte count.
+     * count, not its byte count, so whenever the encoding writes some char as more than one byte
+     * the result differs from hashBytes over the same bytes.
      */
     public static String hashString(String inputStr) {
         byte[] bytes = inputStr.getBytes(Encodings.DEFAULT);
-        int length = inputStr.length();
-        ByteBuffer wrap = ByteBuffer.wrap(bytes);
+        return toHex(hash128(bytes, 0, bytes.length, inputStr.length()));
+    }
+
+    /**
+     * Hashes the whole array the same way as hashString, mixing in the byte count as the length.
+     * The array is only read, never written.
+     */
+    public static String hashBytes(byte[] bytes) {
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes count bytes starting at offset, mixing in count as the length. The array is only
+     * read; an offset or count outside the array throws IndexOutOfBoundsException from
+     * ByteBuffer.wrap.
+     */
+    public static String hashBytes(byte[] bytes, int offset, int count) {
+        return toHex(hash128(bytes, offset, count, count));
+    }
+
+    /**
+     * Runs the block and tail mixing and the finalization over count bytes from offset, mixing in
+     * length at the end, and returns the two 64-bit halves.
+     */
+    private static long[] hash128(byte[] bytes, int offset, int count, long length) {
+        ByteBuffer wrap = ByteBuffer.wrap(bytes, offset, count);
         // Blocks and tail bytes are read little-endian, so the result does not depend on the
         // platform's native order.
         wrap.order(ByteOrder.LITTLE_ENDIAN);
@@ -250,120 +281,29 @@
         while (wrap.remaining() >= 16) {
             long k1 = wrap.getLong();
             long k2 = wrap.getLong();
-            h1 = (Long.rotateLeft(Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L ^ h1, 27) + h2) * 5 + 1390208809;
-            h2 = (Long.rotateLeft(h2 ^ Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L), 31) + h1) * 5 + 944331445;
-        }
-        // compact moves the leftover bytes to the buffer's start and flip limits it to them, so
-        // the absolute get(i) calls below index the tail from 0. For example, 20 input bytes give
-        // one block and a 4-byte tail handled by case 4.
-        wrap.compact();
-        wrap.flip();
+            h1 = (Long.rotateLeft(mixK1(k1) ^ h1, 27) + h2) * 5 + 1390208809;
+            h2 = (Long.rotateLeft(h2 ^ mixK2(k2), 31) + h1) * 5 + 944331445;
+        }
+        // The tail is read in place with absolute get calls from the position where the block loop
+        // stopped. The buffer is not compacted, since compact would copy the tail over the start
+        // of the backing array, which for hashBytes belongs to the caller. For example, 20 input
+        // bytes give one block and a 4-byte tail read from base to base + 3.
+        int base = wrap.position();
         if (wrap.remaining() > 0) {
             long k1 = 0;
             long k2 = 0;
-            // A tail of up to 8 bytes fills only k1. From 9 to 15 bytes, getLong reads the first
-            // eight into k1 and the rest go into k2. For a 1–8 byte tail k2 stays 0, and mixing 0
-            // leaves h2 unchanged.
-            switch (wrap.remaining()) {
-                case 1:
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 2:
-                    k1 ^= (wrap.get(1) & 255L) << 8;
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 3:
-                    k1 ^= (wrap.get(2) & 255L) << 16;
-                    k1 ^= (wrap.get(1) & 255L) << 8;
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 4:
-                    k1 ^= (wrap.get(3) & 255L) << 24;
-                    k1 ^= (wrap.get(2) & 255L) << 16;
-                    k1 ^= (wrap.get(1) & 255L) << 8;
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 5:
-                    k1 ^= (wrap.get(4) & 255L) << 32;
-                    k1 ^= (wrap.get(3) & 255L) << 24;
-                    k1 ^= (wrap.get(2) & 255L) << 16;
-                    k1 ^= (wrap.get(1) & 255L) << 8;
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 6:
-                    k1 ^= (wrap.get(5) & 255L) << 40;
-                    k1 ^= (wrap.get(4) & 255L) << 32;
-                    k1 ^= (wrap.get(3) & 255L) << 24;
-                    k1 ^= (wrap.get(2) & 255L) << 16;
-                    k1 ^= (wrap.get(1) & 255L) << 8;
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 7:
-                    k1 ^= (wrap.get(6) & 255L) << 48;
-                    k1 ^= (wrap.get(5) & 255L) << 40;
-                    k1 ^= (wrap.get(4) & 255L) << 32;
-                    k1 ^= (wrap.get(3) & 255L) << 24;
-                    k1 ^= (wrap.get(2) & 255L) << 16;
-                    k1 ^= (wrap.get(1) & 255L) << 8;
-                    k1 ^= wrap.get(0) & 255L;
-                    break;
-                case 8:
-                    k1 ^= wrap.getLong();
-                    break;
-                case 9:
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                case 10:
-                    k2 ^= (wrap.get(9) & 255L) << 8;
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                case 11:
-                    k2 ^= (wrap.get(10) & 255L) << 16;
-                    k2 ^= (wrap.get(9) & 255L) << 8;
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                case 12:
-                    k2 ^= (wrap.get(11) & 255L) << 24;
-                    k2 ^= (wrap.get(10) & 255L) << 16;
-                    k2 ^= (wrap.get(9) & 255L) << 8;
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                case 13:
-                    k2 ^= (wrap.get(12) & 255L) << 32;
-                    k2 ^= (wrap.get(11) & 255L) << 24;
-                    k2 ^= (wrap.get(10) & 255L) << 16;
-                    k2 ^= (wrap.get(9) & 255L) << 8;
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                case 14:
-                    k2 ^= (wrap.get(13) & 255L) << 40;
-                    k2 ^= (wrap.get(12) & 255L) << 32;
-                    k2 ^= (wrap.get(11) & 255L) << 24;
-                    k2 ^= (wrap.get(10) & 255L) << 16;
-                    k2 ^= (wrap.get(9) & 255L) << 8;
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                case 15:
-                    k2 ^= (wrap.get(14) & 255L) << 48;
-                    k2 ^= (wrap.get(13) & 255L) << 40;
-                    k2 ^= (wrap.get(12) & 255L) << 32;
-                    k2 ^= (wrap.get(11) & 255L) << 24;
-                    k2 ^= (wrap.get(10) & 255L) << 16;
-                    k2 ^= (wrap.get(9) & 255L) << 8;
-                    k2 ^= wrap.get(8) & 255L;
-                    k1 ^= wrap.getLong();
-                    break;
-                default:
-                    throw new AssertionError("Code should not reach here!");
-            }
-            h1 ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
-            h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+            // The first eight tail bytes fill k1 and any beyond them fill k2, each little-endian
+            // with byte i at shift 8 * i. For a 1–8 byte tail k2 stays 0, and mixing 0 leaves h2
+            // unchanged.
+            int tail = wrap.remaining();
+            for (int i = Math.min(tail, 8) - 1; i >= 0; i--) {
+                k1 ^= (wrap.get(base + i) & 255L) << (i * 8);
+            }
+            for (int i = tail - 1; i >= 8; i--) {
+                k2 ^= (wrap.get(base + i) & 255L) << ((i - 8) * 8);
+            }
+            h1 ^= mixK1(k1);
+            h2 ^= mixK2(k2);
         }
         // The finalization mixes in the length, cross-adds the halves, then runs both halves
         // through the same shift-multiply steps before cross-adding them again.
@@ -371,20 +311,35 @@
         h2 ^= len;
         h1 = (h1 ^ len) + h2;
         h2 += h1;
-        long mixed1 = (h1 ^ (h1 >>> 33)) * (-49064778989728563L);
-        mixed1 = (mixed1 ^ (mixed1 >>> 33)) * (-4265267296055464877L);
-        long mixed2 = (h2 ^ (h2 >>> 33)) * (-49064778989728563L);
-        mixed2 = (mixed2 ^ (mixed2 >>> 33)) * (-4265267296055464877L);
-        mixed2 = mixed2 ^ (mixed2 >>> 33);
-        long out1 = (mixed1 ^ (mixed1 >>> 33)) + mixed2;
-        long out2 = mixed2 + out1;
-        long[] halves = {out1, out2};
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        return new long[]{h1, h2};
+    }
+
+    // Prints both halves as lowercase hex without leading zeros, first half first.
+    private static String toHex(long[] halves) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             sb.append(Long.toHexString(halves[i]));
         }
-        String hashLocalType = sb.toString();
-        return hashLocalType;
+        return sb.toString();
+    }
+
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * HASH_C1, 31) * HASH_C2;
+    }
+
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * HASH_C2, 33) * HASH_C1;
+    }
+
+    // The shift-multiply steps applied to each half during finalization.
+    private static long fmix64(long h) {
+        h = (h ^ (h >>> 33)) * (-49064778989728563L);
+        h = (h ^ (h >>> 33)) * (-4265267296055464877L);
+        return h ^ (h >>> 33);
     }
 
     /**
